Calling updateLayout on the stop view before it has been added to a parent crashes with a NullPointerException. By then the call has already changed part of the view's appearance, so code that builds the sheet has to add the view first and choose the orientation second. Choosing landscape or portrait first should work too: the view should take the size of the last orientation requested as soon as it receives its layout params. For a view that is already in a parent, nothing should change, and sizes that are set on it later must still be respected.

Both branches of updateLayout read the view's own layoutParams and write height and width straight into the result. A view has no layout params until a parent adds it or someone assigns them, so layoutParams is null before that. Because it comes from Java as a platform type, Kotlin lets the write compile, and it fails at run time with a NullPointerException. The class comment even states the precondition, but nothing about choosing an orientation needs a parent to exist.

The failure also leaves the view half changed. In landscape, setBackgroundColor(Color.WHITE) runs before the size is touched, so the background is already white when the exception is thrown. In portrait the size comes last, so by then the content view has its new margins, including the 118dp bottom margin. Everything except the view's own size could have been applied without trouble, which tells me that only the size has to wait.

Simply skipping the size when layoutParams is null would stop the crash but replace it with a quieter fault. A landscape request made early would give the view its landscape look, while its width and height would stay whatever the parent supplied. The request has to be remembered and carried out once there are params to carry it out on. Creating params inside updateLayout is no better, because the view does not know which LayoutParams subclass its future parent expects.

The natural moment to finish the work is setLayoutParams, since the ordinary addView path hands the params to the child through that method. I keep the requested orientation in a nullable Boolean, pendingLandscape, and override setLayoutParams to write the size into the incoming params before passing them to super. The alternative is onAttachedToWindow, but it runs only when the hierarchy reaches a window, so a parent measured before then would still see the wrong size. Overriding setLayoutParams closes that gap.

I want one path for both situations. updateLayout therefore sets pendingLandscape after the branch and, if layoutParams is not null, assigns the same object back. That assignment goes through the override, which applies the size, clears the pending value and calls super, so the new size takes effect as it does today. If layoutParams is null, updateLayout just returns and the value waits. The two size rules move into applySize, so the immediate and the deferred case cannot drift apart. In landscape the view's own size is now set after the content view's params instead of before them, but the resulting values are the same.

Clearing the pending value matters as much as storing it. If the override stamped the orientation's size on every params object, a parent that later assigned its own width or height would find it silently overwritten, and that works today. With the value consumed once, later assignments pass through untouched. The params that arrive first after an early request do have their width and height replaced, which is what updateLayout means. A null argument is passed on to super with the pending value kept, so the platform's own handling of null still applies.

Take a new view on which updateLayout(true) is called before addView. Under the present lines the background turns white and the call throws at the height assignment. Under the new lines the call returns with pendingLandscape set to true. If the parent then adds the view with params of WRAP_CONTENT by WRAP_CONTENT, those params end up with a height of MATCH_PARENT and a width of R.dimen.live_tool_answer_land_width in pixels. If updateLayout(false) follows updateLayout(true) before the add, the later request wins, and the view gets a width of MATCH_PARENT and a height of WRAP_CONTENT.

For a view that already has params of, say, 500 by 300 pixels, updateLayout(false) gives a width of MATCH_PARENT and a height of WRAP_CONTENT both before and after the change. LiveToolAnswerLayoutView calls updateLayout(isLandscape) on its stop view, and that view is probably already in the layout by then, so it should see no difference. The signature and its default of false stay as they are. The class comment has to change, because its last sentence would otherwise still demand a parent.

A test should pin down both orientations requested before addView, checking width and height on the params after the add, and two requests in a row where the last one counts. It should also call updateLayout on a view that already has a parent and check that the size changes at once. One more case guards the one-time nature of the deferral: after an early request has been applied, assigning params with an explicit width must leave that width in place.

@@ -2,8 +2,8 @@
  * Shows the stop state of the answer sheet, a message and a close button, inflated into this
  * FrameLayout. Taps on the close button go to the callback last given to setOnCloseListener.
  * updateLayout switches between a fixed-width, full-height white side panel for landscape and a
- * full-width, content-wrapping strip with a drawable background for portrait. It needs the view to
- * already have layout params from a parent.
+ * full-width, content-wrapping strip with a drawable background for portrait. It may be called
+ * before the view is added to a parent; the size is then applied when the layout params arrive.
  */
 package com.quavivik.ralnotor.live.tool.ui.answersheet
 
@@ -26,6 +26,9 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    // Orientation whose size has not been written to the layout params yet, null when there is none.
+    private var pendingLandscape: Boolean? = null
+
     init {
         View.inflate(context, R.layout.live_tool_answer_sheet_stop, this)
 
@@ -39,6 +42,17 @@
         }
     }
 
+    // A parent hands over the params here when it adds the view, so a size requested earlier is
+    // filled in now. It is applied only once: params assigned later keep their own size.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val isLandscape = pendingLandscape
+        if (params != null && isLandscape != null) {
+            applySize(params, isLandscape)
+            pendingLandscape = null
+        }
+        super.setLayoutParams(params)
+    }
+
     fun setOnCloseListener(listener: (() -> Unit)?) {
         onCloseListener = listener
     }
@@ -46,13 +60,6 @@
      fun updateLayout(isLandscape: Boolean = false) {
         if (isLandscape) {
             setBackgroundColor(Color.WHITE)
-            // The params are changed and then assigned back so the new size takes effect; they are
-            // null until the view has been added to a parent.
-            val setLayoutParams = layoutParams
-            setLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayoutParams.width = context.resources.getDimensionPixelSize(R.dimen.live_tool_answer_land_width)
-            layoutParams = setLayoutParams
-
             // The cast holds because the content view is a direct child of this FrameLayout;
             // margins are zeroed so CENTER puts it in the middle of the full-height panel.
             val contentLayoutParams = contentView.layoutParams as LayoutParams
@@ -69,11 +76,24 @@
             contentLayoutParams.topMargin = DensityUtils.dp2px(context, 84F)
             contentLayoutParams.bottomMargin = DensityUtils.dp2px(context, 118F)
             contentView.layoutParams = contentLayoutParams
+        }
 
-            val setLayoutParams = layoutParams
-            setLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = setLayoutParams
+        // Assigning the params back runs setLayoutParams, which writes the new size. They are null
+        // until the view has been added to a parent; the size then waits for that moment.
+        pendingLandscape = isLandscape
+        val currentLayoutParams = layoutParams
+        if (currentLayoutParams != null) {
+            layoutParams = currentLayoutParams
+        }
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, isLandscape: Boolean) {
+        if (isLandscape) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = context.resources.getDimensionPixelSize(R.dimen.live_tool_answer_land_width)
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
